The proxy summary keeps every money amount (total, last day, waiting to be collected, today, today's team) as the raw text it arrives with. That is right for display, but anyone who wants to add two amounts or compare one against zero has to parse the text themselves. They also have to decide what an unset or blank value means, and mistakes such as joining two strings instead of adding them slip through easily. I want the bean to offer each amount as an exact decimal number, with missing or unreadable amounts counting as zero. The existing text getters and setters must behave as they do today.

The class is a plain holder. The five amount fields, total_amt, lastday_amt, waitget_amt, today_amt and today_team_amt, are Strings with ordinary getters and setters. The comment above them already warns that "10.00" must be parsed, for example with BigDecimal, before two amounts can be added. The u_ counters are primitive ints and read 0 when never set. So the class asks every caller to do its own parsing, and each caller has to pick its own answer for null, blank or malformed text. The bean is the one place that knows these fields are money, so the conversion belongs here.

To see the trap, take total_amt of "10.00" and today_amt of "5.50". Adding the two getters with + gives "10.005.50", which compiles fine. If total_amt was never set, the getter returns null. Passing that to new BigDecimal throws a NullPointerException, and in string concatenation it prints "null". The fragment that shows these values appends "" to each getter for display, so it would show "null" too. I leave that display path alone, because the task is about numbers and not about how text is shown.

My plan is one extra accessor per amount that returns a BigDecimal, plus one private static helper that does the parsing. The helper trims the text. It returns BigDecimal.ZERO for null, for blank text, and for anything that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. Reading a missing amount as zero matches how the int counters already behave. A summary screen that totals earnings is much better served by a zero than by an exception.

I call the accessors totalAmtValue, lastdayAmtValue, waitgetAmtValue, todayAmtValue and todayTeamAmtValue. I do not use a get prefix, and that is on purpose. The bean is filled from a network Result, probably by a JSON library. Some of those libraries discover properties through getters when they serialize, and a getTotal_amtValue could turn into an extra property. Plain method names avoid that risk. They also leave the existing getter and setter pairs, which other code and the deserializer rely on, exactly as they are.

I also considered changing the fields themselves to BigDecimal. That would change what the String getters return, and it would lose the server's exact text for display. It could also break deserialization if the server ever sends something odd. Keeping the String fields and adding parsed views does none of that. I also considered having the helper throw on malformed text so bad data is loud. But the bean has no other validation, and the invite fields are documented as "stored without checks", so silent zero fits the class better.

Using new BigDecimal on the trimmed text keeps the scale the server sent. With the new lines, "10.00" becomes 10.00 and "5.50" becomes 5.50, and totalAmtValue().add(todayAmtValue()) gives 15.50 instead of "10.005.50". With total_amt null, totalAmtValue() returns 0, so the same sum is 5.50. A value of " 3.2 " parses as 3.2 after trimming. Text like "1,000.00" does not parse, so it reads as zero. I leave grouping separators unhandled because nothing in the class suggests the server sends them. One subtlety for callers is that BigDecimal.ZERO has scale 0, so they should compare with compareTo, not equals, when checking for zero.

Besides the new methods and the helper, the file needs an import of java.math.BigDecimal. Two comments also become incomplete once these methods exist. The file header says amounts "need parsing before arithmetic", and the comment over the amount fields tells callers to parse them themselves. Both should instead say that the text stays for display and the value accessors serve arithmetic, including the rule that unset, blank or malformed text reads as zero. The invite and share comment and the u_ counter comment remain accurate.

A test should pin down that null, empty, whitespace-only and non-numeric text each give a value comparing equal to zero. It should check that "10.00" keeps scale 2 and that "10.00" plus "5.50" sums to 15.50. It should also check that the String getters still return exactly what was set, including null.

@@ -1,15 +1,18 @@
 /*
  * Holds proxy summary figures: money amounts as Strings, user counts as ints, and invite and share
- * details as Strings. Amounts need parsing before arithmetic, while the int counts can be used
- * directly and read 0 when never set.
+ * details as Strings. Amounts keep their text for display and also have BigDecimal accessors for
+ * arithmetic, while the int counts can be used directly and read 0 when never set.
  */
 package com.tallalia.vietnam_game.bean;
+
+import java.math.BigDecimal;
 
 public class MyProxyBean {
 
     /**
-     * Amounts stay as the text given, so "10.00" keeps its two decimals for display but must be
-     * parsed, for example with BigDecimal, before two of them can be added.
+     * Amounts stay as the text given, so "10.00" keeps its two decimals for display. For arithmetic
+     * use the matching ...Value() method, which parses the text to a BigDecimal and reads an unset,
+     * blank or malformed amount as zero.
      */
     private String total_amt;
     private String lastday_amt;
@@ -126,4 +129,42 @@
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
+
+    public BigDecimal totalAmtValue() {
+        return parseAmount(total_amt);
+    }
+
+    public BigDecimal lastdayAmtValue() {
+        return parseAmount(lastday_amt);
+    }
+
+    public BigDecimal waitgetAmtValue() {
+        return parseAmount(waitget_amt);
+    }
+
+    public BigDecimal todayAmtValue() {
+        return parseAmount(today_amt);
+    }
+
+    public BigDecimal todayTeamAmtValue() {
+        return parseAmount(today_team_amt);
+    }
+
+    /**
+     * Parses an amount text. Unset, blank or malformed text reads as zero, like the u_ counters.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
